Paging through my comments can get out of step with the rows shown. A pull-to-refresh, a delete or a sent reply resets the page counter before any answer arrives. So a refresh that fails or is refused leaves several pages on screen while the next pull asks for page 2 again, and the rows repeat. A failed next-page request that lands after such a reset can push the counter below 1. A next-page answer that arrives after a reload was started can still be added to the list. Paging should follow only the pages actually shown, and stale next-page answers should be dropped.

Today the activity keeps one counter, indexPage, that every path changes as soon as it fires a request. The pull-down listener sets it to 1 and asks for page 1 under code 3. Case 2, after a successful delete, sets it to 1 and asks under code 5. Case 20, after a saved reply, does the same under code 3. The load-more listener increments it, checks it against pageCount and undoes the increment if it went too far. backFail decrements it for code 4. None of these writes waits to learn whether the rows on screen have actually changed.

That gives three concrete failures. Say three pages are loaded, so indexPage is 3 and pageCount is 3, and the user pulls down. indexPage becomes 1 at once. If the reply has a result state other than "1", case 3 toasts the message and leaves the rows alone, and backFail does the same on a network failure. Either way the three pages stay on screen while indexPage says 1. The next pull-up computes 2, which is at most 3, and requests page 2 under code 4. Case 4 appends it to the rows that already contain page 2, so the list repeats. The new code gives the same start a different result: the failed reload leaves indexPage at 3, and the next pull-up computes 4 and stops without a request.

The second failure involves backFail. Say indexPage is 1 and pageCount is 2. The user pulls up, so indexPage becomes 2 and a code 4 request goes out. While it is out, the user deletes a row, and case 2 sets indexPage back to 1 and requests code 5. If the page-2 request then fails, backFail runs indexPage-- and leaves it at 0. The next pull-up makes it 1 and asks for page 1 under code 4, and case 4 appends page 1 after the page-1 rows that code 5 just put in place.

The third is ordering. In the same delete-during-load-more situation, when the code 4 reply does arrive, case 4 appends it without knowing that a reload has since been started. Depending on which reply comes first, page 2 is either appended to rows that are then thrown away by code 5, or appended after the fresh page 1 while indexPage has been reset to 1. Then a later pull-up asks for page 2 again and the rows repeat.

The root cause is that indexPage mixes two meanings: the page being asked for and the page last shown. I want it to mean only the last page whose rows are on screen, and to move only when a list reply is applied. On a successful reload it becomes 1. On a successful next page it becomes that page. Failures leave it alone. The page being asked for needs its own field, loadingPage, which stays 0 when no next-page request is pending. A reload from page 1 also sets it to 0, which marks any pending next-page reply as stale. Case 4 reads and clears loadingPage first. If it was 0, the reply belongs to rows that are gone, so the branch only closes the load-more indicator and skips parsing. That way a stale reply touches neither the rows nor pageCount.

I also want pull-ups refused while a reload is still out, because pageCount and indexPage then describe rows that are about to be replaced. A boolean would be wrong if two reloads overlap, for example a pull-down while a code 5 reload from a delete is pending. The first reply would clear the flag too early. So I count pending reloads in pendingReloads. Each reload increments it. Each reload reply (codes 1, 3, 5) decrements it before parsing, and so does each reload failure in backFail. The decrement is clamped at 0 so that an extra decrement can never make it negative. The load-more listener closes the indicator without a request while the count is above 0.

One thing the model's callback cannot tell me is which request a code 4 reply answers, since it passes only the data and the request code. Tagging requests would mean new request codes, and MyModel probably relies on the codes it is given, so I leave those alone. The window this leaves open seems narrow: the load-more indicator stays up until case 4 or backFail closes it, and backFail closes it on any failed request, so a second pull-up can happen while a code 4 request is pending only after another request has failed. The refresh layout also probably does not start a pull-down while a load-more is running, but that still has to be checked.

To keep the reload logic in one place, a small reloadList(requestCode) increments pendingReloads, clears loadingPage and asks the model for page 1 under the given code. initData uses it with 1, the pull-down with 3, case 2 with 5 and case 20 with 3. So the request codes, and the way backData reacts to each, stay the same. The repeated parsing in cases 1, 3, 4 and 5 moves into parseList. It parses PingLunListEntity, stores the total in pageCount and returns the entity when the result state is "1". Otherwise it toasts the server's message and returns null. applyReload builds on that for codes 1, 3 and 5: it decrements the pending count, and on success it replaces the rows and sets indexPage to 1. Case 4 calls parseList directly and appends on success.

The indicator handling stays as it was. Case 1 still calls stopLoading before anything else. Case 3 still calls finishRefresh first, including the reload that case 20 starts without a pull. Case 4 still calls finishLoadMore first, now also for a stale reply. Case 5 still closes nothing. backFail still closes every indicator and shows the same "网络异常" toast. For code 4 it now clears loadingPage rather than decrementing indexPage, and for 1, 3 and 5 it releases the pending reload. Failures of codes 2 and 20 only close the indicators and toast, as before.

The load-more check keeps its bound: it computes indexPage + 1 and stops when that is greater than pageCount. With pageCount 3 and indexPage 3 it computes 4 and stops, and before any list reply pageCount is still 0, so every pull stops. The difference is that no increment has to be undone, because indexPage does not move until the page arrives. The comments that described the old increment-and-undo, the reset in the pull-down and the fields themselves need rewording. The comment above the switch needs one clause saying that a stale code 4 reply is not parsed.

For the first page nothing visible changes. indexPage starts at 1 as before, initData fires code 1 for page 1 and starts the loading view, and case 1 hides it and fills the adapter. If that first load fails, pageCount stays 0 and pull-ups stop, just as today.

A test should pin down several things. A refused or failed refresh after three pages keeps the next pull-up from asking for page 2. A code 4 failure after a delete-triggered reload never sends a request for page 1 under code 4. A code 4 reply that arrives after code 5 was requested adds no rows and leaves pageCount unchanged. A pull-up while a reload is pending sends nothing. Two overlapping reloads keep pull-ups blocked until both have answered.

@@ -47,10 +47,21 @@
     private SmartRefreshLayout refresh;
     private int pageCount;
     /**
-     * 1-based number of the last page loaded or loading. pageCount holds the total from the latest
-     * successful list reply and stays 0 until one arrives.
+     * 1-based number of the last page whose rows are shown; it moves only when a list reply is
+     * applied. pageCount holds the total from the latest successful list reply and stays 0 until
+     * one arrives.
      */
     private int indexPage = 1;
+    /**
+     * Page asked for by the pending load-more request, or 0 when none is pending or a reload from
+     * page 1 has since made its reply stale.
+     */
+    private int loadingPage;
+    /**
+     * Number of reloads from page 1 (codes 1, 3 and 5) still waiting for an answer. Load-more
+     * pulls are turned away while it is above 0, because the rows are about to be replaced.
+     */
+    private int pendingReloads;
 
     @Override
     public void initView() {
@@ -77,9 +88,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Request code 1 fetches page 1, since indexPage is still at its initial value; case 1
-        // hides the loading view started on the next line.
-        model.getMyPingLunList(1, indexPage);
+        // Request code 1 fetches page 1; case 1 hides the loading view started on the next line.
+        reloadList(1);
         startLoading(true);
 
     }
@@ -113,24 +123,29 @@
 
                 // A pull-down restarts paging at page 1; under code 3 backData closes the refresh
                 // indicator and replaces the rows instead of appending.
-                indexPage = 1;
-                model.getMyPingLunList(3, indexPage);
+                reloadList(3);
 
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                indexPage++;
-                // The page is advanced before this check. With pageCount 3 and indexPage 3, a pull
-                // makes it 4, stops without a request and goes back to 3. Before any list reply
-                // pageCount is 0, so every pull stops here.
-                if (indexPage > pageCount) {
-                    indexPage--;
+                // While a reload from page 1 is out, the next page would be counted against rows
+                // that are about to be replaced, so the pull ends without a request.
+                if (pendingReloads > 0) {
+                    refresh.finishLoadMore(true);
+                    return;
+                }
+                // indexPage only moves once the page has arrived. With pageCount 3 and indexPage
+                // 3 the next page is 4, so the pull stops without a request. Before any list
+                // reply pageCount is 0, so every pull stops here.
+                int nextPage = indexPage + 1;
+                if (nextPage > pageCount) {
                     refresh.finishLoadMore(true);
                 } else {
                     // Code 4 makes case 4 append this page after the rows already shown.
-                    model.getMyPingLunList(4, indexPage);
+                    loadingPage = nextPage;
+                    model.getMyPingLunList(4, nextPage);
 
                 }
 
@@ -155,20 +170,12 @@
     public void backData(String data, int request_code) {
         // Each list reply (codes 1, 3, 4, 5) is parsed as PingLunListEntity and counts as
         // successful only when its result state is the string "1". Otherwise the server's message
-        // is toasted, and the rows and pageCount keep their previous values.
+        // is toasted, and the rows and pageCount keep their previous values. A code 4 reply made
+        // stale by a reload is not parsed at all.
         switch (request_code) {
             case 1:
                 stopLoading();
-                PingLunListEntity fisrtEntity = GsonUtil.BeanFormToJson(data, PingLunListEntity.class);
-                if (fisrtEntity.getResultState().equals("1")) {
-                    // Each successful list reply overwrites pageCount, so the load-more limit
-                    // follows the newest total. For example, a total of 2 lets exactly one more
-                    // page load after page 1.
-                    pageCount = fisrtEntity.getData().getTotalPage();
-                    adapter.setDatas(fisrtEntity.getData().getListMap());
-                } else {
-                    ToastUtils.showToast(fisrtEntity.getMsg(), 1);
-                }
+                applyReload(data);
                 break;
             case 2:
                 stopLoading();
@@ -178,8 +185,7 @@
                     // Code 5 goes back to page 1, and its reply replaces the adapter content
                     // instead of appending. Case 2 has already hidden the loading view, so case 5
                     // does not hide it again.
-                    indexPage = 1;
-                    model.getMyPingLunList(5, indexPage);
+                    reloadList(5);
                 } else {
                     ToastUtils.showToast(deleteEntity.getMsg(), 1);
                 }
@@ -188,36 +194,29 @@
                 // The refresh indicator is closed before parsing, so it ends whatever the result
                 // state turns out to be.
                 refresh.finishRefresh(true);
-                PingLunListEntity allentity = GsonUtil.BeanFormToJson(data, PingLunListEntity.class);
-                if (allentity.getResultState().equals("1")) {
-                    pageCount = allentity.getData().getTotalPage();
-                    adapter.setDatas(allentity.getData().getListMap());
-                } else {
-                    ToastUtils.showToast(allentity.getMsg(), 1);
-                }
+                applyReload(data);
                 break;
             case 4:
-                // Closed first for the same reason; on success the new rows go after the current
-                // ones rather than replacing them.
+                // Closed first for the same reason. A reply whose page was dropped by a reload
+                // since it was asked for is ignored, so it neither adds rows nor moves indexPage.
                 refresh.finishLoadMore(true);
-                PingLunListEntity moreentity = GsonUtil.BeanFormToJson(data, PingLunListEntity.class);
-                if (moreentity.getResultState().equals("1")) {
-                    pageCount = moreentity.getData().getTotalPage();
+                int page = loadingPage;
+                loadingPage = 0;
+                if (page == 0) {
+                    break;
+                }
+                PingLunListEntity moreentity = parseList(data);
+                if (moreentity != null) {
+                    // On success the new rows go after the current ones rather than replacing
+                    // them.
+                    indexPage = page;
                     adapter.addDatas(moreentity.getData().getListMap());
-                } else {
-                    ToastUtils.showToast(moreentity.getMsg(), 1);
                 }
                 break;
             case 5:
                 // No indicator is closed here, because this request comes from case 2 and not from
                 // a pull.
-                PingLunListEntity Deleteentity = GsonUtil.BeanFormToJson(data, PingLunListEntity.class);
-                if (Deleteentity.getResultState().equals("1")) {
-                    pageCount = Deleteentity.getData().getTotalPage();
-                    adapter.setDatas(Deleteentity.getData().getListMap());
-                } else {
-                    ToastUtils.showToast(Deleteentity.getMsg(), 1);
-                }
+                applyReload(data);
                 break;
             // After a saved reply the list reloads from page 1 under code 3, so case 3 replaces
             // the rows and calls finishRefresh even though no pull started it.
@@ -225,8 +224,7 @@
                 stopLoading();
                 Entity sendEntity = GsonUtil.BeanFormToJson(data, Entity.class);
                 if (sendEntity.getResultState().equals("1")) {
-                    indexPage =1;
-                    model.getMyPingLunList(3, indexPage);
+                    reloadList(3);
                 } else {
                     ToastUtils.showToast(sendEntity.getMsg(), 1);
                 }
@@ -238,8 +236,12 @@
     public void backFail(IOException e, int request_code) {
         // Any failure closes both the refresh and the load-more indicator, whichever was pending;
         // a failed next page (code 4) is asked for again by the next pull.
+        // A failed next page leaves indexPage alone, since it only moves on success; a failed
+        // reload stops holding back load-more pulls.
         if (request_code == 4) {
-            indexPage--;
+            loadingPage = 0;
+        } else if (request_code == 1 || request_code == 3 || request_code == 5) {
+            finishPendingReload();
         }
         stopLoading();
         refresh.finishRefresh(true);
@@ -252,4 +254,49 @@
         startLoading(true);
         model.savePinglun(20, articleId, commentId, content);
     }
+
+    /**
+     * Starts a reload from page 1 under the given request code. Any load-more reply still on its
+     * way is marked stale, since the rows it would follow are about to be replaced.
+     */
+    private void reloadList(int requestCode) {
+        pendingReloads++;
+        loadingPage = 0;
+        model.getMyPingLunList(requestCode, 1);
+    }
+
+    private void finishPendingReload() {
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+    }
+
+    /**
+     * Parses a list reply. On result state "1" it stores the new total in pageCount and returns
+     * the entity; otherwise it toasts the server's message and returns null, leaving pageCount as
+     * it was. Each successful reply overwrites pageCount, so a total of 2 lets exactly one more
+     * page load after page 1.
+     */
+    private PingLunListEntity parseList(String data) {
+        PingLunListEntity entity = GsonUtil.BeanFormToJson(data, PingLunListEntity.class);
+        if (entity.getResultState().equals("1")) {
+            pageCount = entity.getData().getTotalPage();
+            return entity;
+        }
+        ToastUtils.showToast(entity.getMsg(), 1);
+        return null;
+    }
+
+    /**
+     * Applies the reply to a reload from page 1 (codes 1, 3 and 5): on success the rows are
+     * replaced and indexPage goes back to 1; on failure both stay as they were.
+     */
+    private void applyReload(String data) {
+        finishPendingReload();
+        PingLunListEntity entity = parseList(data);
+        if (entity != null) {
+            indexPage = 1;
+            adapter.setDatas(entity.getData().getListMap());
+        }
+    }
 }
